The row of attractivity levels in the profile completion sheet shows only titles. Users see their own percent but cannot tell which percent a level begins or ends at, so they do not know how far the next level is. Show the percent range each level covers directly under its title. The row must also single out one current level: today, when two levels share a bound and the user sits exactly on it, both are highlighted. In that case only the later level should be. Screen readers should learn which level is current too, since today only colour tells.

The sheet exists to motivate someone to finish their profile, and the attractivity row is the part that should show what finishing earns. At present each level becomes one `TextView` whose text is `attractivityLevel.title`, and nothing else about the level reaches the screen. The `min` and `max` values are read, but only to choose a colour. A user at 40 percent sees a highlighted word and a chevron pointing at another word, with no way to learn at what percent that next word applies.

The second weakness is in that colour choice. `highlightLevel` is computed for each level on its own, with `min <= completionPercent && completionPercent <= max`. Both comparisons are inclusive, and the comment above them says outright that a completion of 50 highlights both levels when they are 0–50 and 50–100. Once the ranges are printed under the titles, two highlighted levels would look even stranger, because the row would claim that the user is in two places at once.

With those two levels and a completion of 50, the present condition gives true for the first level, since 0 <= 50 and 50 <= 50, and true for the second, since 50 <= 50 and 50 <= 100. Both titles therefore get `neutral_100`. If I look up the position once with `indexOfLast` over the same condition, the result is 1, so only the second level is current. The first one gets `neutral_30`, and the captions read "0–50%" and "50–100%".

For a completion of 75 the outcome of the highlight does not change. The first level fails because 75 is greater than 50, the second matches, and `indexOfLast` again returns 1. The only differences are the captions and the state exposed to accessibility services. That is what I want for every percent that falls inside exactly one range.

Choosing the last match rather than the first is a product decision as much as a technical one. Someone who lands on 50 has reached the bound where the next level begins, and a sheet meant to encourage should credit them with it. Making `max` exclusive would also resolve the tie, but it would leave a user at 100 with no current level at all, because 100 is the top of the last range. Keeping both bounds inclusive and settling ties by position avoids that special case.

This relies on the levels arriving in ascending order. The row already draws them in list order with right-pointing chevrons between them, so an ascending list is probably what the data provides. I do not want to sort here, because that could change the display order. If the list were ever descending, a shared bound would simply resolve to whichever level is drawn later.

Some lists have no match. With levels 0–40 and 60–100 and a completion of 50, the present code highlights nothing, and `indexOfLast` returns -1, which equals no index, so nothing is highlighted either. An empty list also gives -1, and the loop body never runs. Neither case needs a branch of its own.

For the caption I could append the range to the title in the same `TextView` after a line break, but then both lines share one text size unless I bring in spans. A vertical `LinearLayout` with two text views is plainer: the title stays at 18 and the range goes below it at 12. The horizontal `gu_1` padding moves from the title to this column, so the space between a level and its chevron is kept. The default layout params of a vertical `LinearLayout` let both texts fill the column width, so a centred gravity on each text puts the range under the middle of the title.

Chevrons need no work. They already carry `Gravity.CENTER` in their own layout params, so they should sit midway against the taller column instead of against a single line of text. What I still have to check on a device is the total height and width of `layoutAttraction`, since a fixed height in the layout would cut off the second line. The width should hardly grow, because a range such as "50–100%" at 12 is probably narrower than most titles at 18.

The highlight is purely a colour today, so a screen reader reads the titles without saying which one applies. Setting `isSelected` on the current column gives accessibility services a standard state to announce, and it needs no new translated text. I also make the column screen-reader focusable through `ViewCompat`, so the title and its range should be read as one item rather than as two unrelated fragments. The selected state is set after the children are added, because a `ViewGroup` passes that state on only to the children it has at that moment. The text colour is a fixed integer, so the state does not affect how anything looks.

The range text is assembled in code as "min–max%". The percent label just above the row is built the same way, from the value and a literal percent sign, so this matches how the sheet already formats percentages. A string resource would be the better home if a translation ever needs a different form, but that should then cover the existing label as well. The bounds are probably whole numbers like the completion percent; if they were not, the caption would show their decimals.

On structure, the loop already mixes choosing colours, building text and placing chevrons, and a nested column would make it hard to read. I therefore build a level in its own private function, which picks its colour from a single `isCurrent` flag, and both texts come from one small function that applies the font. The two colour values in `onCreateView` then have no remaining reader there. The comment about both levels being highlighted becomes false, so it has to describe the tie rule instead, and the class summary should mention the ranges.

A test should build the sheet through `create` with levels 0–50 and 50–100 and a completion of 50. It should check that `layoutAttraction` holds three children, that only the last one is selected, and that the captions read "0–50%" and "50–100%". A second case at 75 guards the ordinary path, and a third at 100 makes sure that the top of the last range still counts as current. A gap such as 0–40 and 60–100 with a completion of 50 should leave every level unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with how complete the user's profile is: a percent label, a progress fill
- * and a row of attractivity levels, with the level containing the current percent highlighted. The
+ * and a row of attractivity levels, each with the percent range it covers. Only the level containing
+ * the current percent is highlighted, and the later one if two levels share that bound. The
  * sheet must come from create, which sets meta before the view is built. onCreateView then reads
  * meta.profileCompletion to fill the sheet. The eligibility flag from dataHolder shows either
  * layoutFid or tvTitle. The complete button runs the caller's editProfile callback and then closes
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,32 +64,30 @@
         bind.title.text = string(R.string.profil_incomplete_profil_bts_title)
         bind.tvTitle.isVisible = dataHolder().isEligibleFid.not()
 
-        val averageColor = ContextCompat.getColor(requireContext(), R.color.neutral_30)
-        val highlightColor = ContextCompat.getColor(requireContext(), R.color.neutral_100)
         // profileCompletion must be present in meta; if it is null, this assertion throws and the
         // sheet is never shown.
         val profileCompletion = meta.profileCompletion!!
         // The label gets a leading space and a percent sign, so 75 is shown as " 75%".
         bind.tvPercentComplete.text = " ${profileCompletion.completionPercent}%"
         bind.fillProgressLayout.setProgress(profileCompletion.completionPercent)
-        // Levels are laid out in a row, separated by chevrons; the level containing the current percent is highlighted
+        // Both bounds are inclusive, so neighbouring levels can both contain the current percent.
+        // The last match wins: with levels 0–50 and 50–100 a completion of 50 highlights only the
+        // second level. Without any match the index is -1 and no level is highlighted.
+        val currentLevelIndex = profileCompletion.attractivityLevels.indexOfLast {
+            it.min <= profileCompletion.completionPercent && profileCompletion.completionPercent <= it.max
+        }
+        // Levels are laid out in a row, separated by chevrons; each shows its title above its range
         profileCompletion.attractivityLevels.forEachIndexed { index, attractivityLevel ->
-            val textView = TextView(context).apply {
-                text = attractivityLevel.title
-                textSize = 18f
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.chocolates_bold)
-                // Both bounds are inclusive, so with levels 0–50 and 50–100 a completion of 50
-                // highlights both levels.
-                val highlightLevel =
-                    attractivityLevel.min <= profileCompletion.completionPercent && profileCompletion.completionPercent <= attractivityLevel.max
-                setTextColor(if (highlightLevel) highlightColor else averageColor)
-                setPadding(dimenPx(R.dimen.gu_1), 0, dimenPx(R.dimen.gu_1), 0)
-            }
+            val levelView = createLevelView(
+                title = attractivityLevel.title,
+                range = "${attractivityLevel.min}–${attractivityLevel.max}%",
+                isCurrent = index == currentLevelIndex
+            )
             when {
-                // Only the first level gets no chevron, so three levels are added as text,
-                // chevron, text, chevron, text.
+                // Only the first level gets no chevron, so three levels are added as level,
+                // chevron, level, chevron, level.
                 index == 0 -> {
-                    bind.layoutAttraction.addView(textView)
+                    bind.layoutAttraction.addView(levelView)
                 }
                 else -> {
                     val layoutParams = LinearLayout.LayoutParams(
@@ -107,7 +107,7 @@
                         this.layoutParams = layoutParams
                     }
                     bind.layoutAttraction.addView(chevron)
-                    bind.layoutAttraction.addView(textView)
+                    bind.layoutAttraction.addView(levelView)
                 }
             }
         }
@@ -121,7 +121,41 @@
         return bind.root
     }
 
+    /**
+     * Builds one level of the row: the title with its percent range below. The current level has its
+     * own colour and is also marked as selected, because screen readers cannot convey the colour.
+     */
+    private fun createLevelView(title: CharSequence?, range: String, isCurrent: Boolean): View {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (isCurrent) R.color.neutral_100 else R.color.neutral_30
+        )
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dimenPx(R.dimen.gu_1), 0, dimenPx(R.dimen.gu_1), 0)
+            addView(createLevelText(title, LEVEL_TITLE_SIZE_SP, color))
+            addView(createLevelText(range, LEVEL_RANGE_SIZE_SP, color))
+            // Set after the children are added, so that they take over the same state.
+            isSelected = isCurrent
+            // Title and range are read out together as one item.
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
+    }
+
+    private fun createLevelText(content: CharSequence?, sizeSp: Float, color: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = sizeSp
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.chocolates_bold)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(color)
+        }
+    }
+
     companion object {
+        private const val LEVEL_TITLE_SIZE_SP = 18f
+        private const val LEVEL_RANGE_SIZE_SP = 12f
+
         /**
          * meta is only assigned here, so instances must come from create; otherwise the sheet
          * closes itself in onCreateView.
